In the compact native ad layout, an ad without body text shows no second line at all, even when it supplies an advertiser name, a store or a price. A blank body leaves a visible but empty line. Users then see less about the ad than it offers. When the body is missing or blank, the line should show the first non-blank value among advertiser, store and price, in that order, and be registered with the ad view for that asset. If none has text, including when the body is blank, hide the line. Ads with real body text must look as they do now.

The body line in this layout depends on a single field today. If `nativeAd.body` is null, `bodyText` becomes `View.GONE`; otherwise it becomes visible and receives the body string. Nothing in that branch considers what else the ad carries. `NativeAd` also exposes `advertiser`, `store` and `price`, each of which is a short string that fits a single text line. An ad that supplies one of these but no body therefore loses its second line for no good reason.

There is a smaller gap in the same branch, because the check is only for null. An ad whose body is an empty string passes it, so `bodyText` is made visible with nothing in it. If I add fallbacks but keep a pure null check, that empty string also blocks the advertiser, the store and the price. The same thing would happen one step later with an empty advertiser hiding a usable store. So I treat blank strings as missing for every candidate, including the body. This changes what a blank body does today, and the task says so.

The order needs a decision. The body comes first, because it is what the line is for and because ads that have one must look the same as now. After it I take the advertiser, since it tells the user who is behind the ad, then the store, then the price, which says the least on its own. A small private enum, `BodyLineAsset`, holds the four candidates in that order, and `chooseBodyLine` walks through its values and returns the first one with text. The declaration order is therefore the preference order, and the comment on the enum states this.

I considered joining store and price into one string. That needs a separator and rules for when one half is missing, and one piece of text would then stand for two assets. Showing exactly one asset keeps the text and its registration in step. I also considered a plain chain of elvis operators on the four strings. It is shorter, but it does not skip blank strings, and it loses the information about which asset was chosen. The registration needs that information, so `chooseBodyLine` returns a `BodyLine` that pairs the asset with its text.

Registration matters because `NativeAdView` has a separate property for each asset, and the view showing an asset should be assigned to the matching one. At present `bodyView = bodyText` runs whether or not the ad has a body. I keep that assignment, and `bindFallbackAsset` additionally sets `advertiserView`, `storeView` or `priceView` to the same text view when that asset is the one shown. Replacing `bodyView` instead would leave it unset for some ads. The header comment says the root is passed on to `a_2.w`, which may read `bodyView`, so leaving it unset is a risk I do not need to take. With one view registered under two assets, which of them the ads library reports for a click is something that still has to be checked.

Take an ad with a null body, advertiser "Garden Tools" and price "Free". Under the present lines, `nativeAd.body == null` is true and the line is hidden. Under the new ones, `chooseBodyLine` skips the body, finds "Garden Tools" for `ADVERTISER` and stops there. The line is visible with that text, `advertiserView` points at `bodyText`, and the price is not looked at.

Now take an ad with body "", advertiser " ", a null store and price "Free". Today the body is not null, so the line is visible and empty. With the new code the first three candidates are all skipped and the line shows "Free", with `priceView` registered. If the price is null as well, `chooseBodyLine` returns null and the line is `View.GONE`. `bindFallbackAsset` then receives a null asset and does nothing.

For an ad with body "Plan your week", the result is the same as before. `BODY` is chosen, the text is passed through without trimming, the line is visible, and no fallback property is set. The call-to-action check that follows the body branch does not involve the chosen line, so I leave it alone.

The object keeps its name and its shape, which matters because `NativeAdPlacement` registers `CompactNativeAdRenderer.INSTANCE` from Java. The new types and functions are all private, so nothing outside has to be adapted. Two comments do need attention. The header should mention the fallback, and the remark that each optional field hides its view when null has to say what that means for the body line.

A test should pin down the choice and the registration together. The useful cases are a real body alongside an advertiser, where the body wins; each fallback as the only non-blank value; blank strings ahead of a usable one; and an ad with nothing to show. For each one I would check the visibility and text of the line, that `bodyView` is still set, and that only the property for the displayed fallback points at the line.

@@ -3,7 +3,9 @@
  * numeric resource ids. It follows the same steps as the card renderer: it looks up each required
  * view, registers the headline, body, call-to-action and icon views on the NativeAdView root,
  * fills them from the ad, then passes the root, the ad and the parent to a_2.w. Unlike that
- * renderer, it sets the body text, button label and icon drawable itself.
+ * renderer, it sets the body text, button label and icon drawable itself. If the ad has no body
+ * text, the body line shows its advertiser, store or price instead, whichever is found first, and
+ * is registered for that asset as well.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -21,6 +23,17 @@
 import util.ViewBindings
 
 object CompactNativeAdRenderer : NativeAdRenderer {
+
+    // Ad assets that can fill the body line, declared in order of preference
+    private enum class BodyLineAsset {
+        BODY,
+        ADVERTISER,
+        STORE,
+        PRICE
+    }
+
+    // Text for the body line, together with the asset it was read from
+    private class BodyLine(val asset: BodyLineAsset, val text: String)
 
     override val placement: AdPlacement
         get() = AdLayoutVariant.Variant11
@@ -45,6 +58,7 @@
                     val iconImage = ViewBindings.findChildViewById<View>(2131361881, view) as AppCompatImageView?
                     if (iconImage != null) {
                         val rootView = view as NativeAdView
+                        val bodyLine = chooseBodyLine(nativeAd)
                         missingId = 2131362376
                         // The image view with this id must exist but is not bound to the ad. If it
                         // is absent, missingId still holds 2131362376 for the error.
@@ -52,18 +66,20 @@
                             rootView.apply {
                                 headlineView = titleText
                                 bodyView = bodyText
+                                bindFallbackAsset(bodyText, bodyLine?.asset)
                                 callToActionView = actionButton
                                 iconView = iconImage
                             }
                             titleText.text = nativeAd.headline
                             // Each optional field hides its view when null; otherwise it makes the
                             // view visible and fills it. The result therefore does not depend on
-                            // the layout's default visibility.
-                            if (nativeAd.body == null) {
+                            // the layout's default visibility. The body line is null only when
+                            // none of the assets that can fill it has any text.
+                            if (bodyLine == null) {
                                 bodyText.visibility = View.GONE
                             } else {
                                 bodyText.visibility = View.VISIBLE
-                                bodyText.text = nativeAd.body
+                                bodyText.text = bodyLine.text
                             }
                             if (nativeAd.callToAction == null) {
                                 actionButton.visibility = View.GONE
@@ -94,4 +110,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the first asset that has text to show, or null if there is none. Blank strings count
+    // as missing, so they do not hide a usable asset further down the order.
+    private fun chooseBodyLine(nativeAd: NativeAd): BodyLine? {
+        for (asset in BodyLineAsset.values()) {
+            val text = when (asset) {
+                BodyLineAsset.BODY -> nativeAd.body
+                BodyLineAsset.ADVERTISER -> nativeAd.advertiser
+                BodyLineAsset.STORE -> nativeAd.store
+                BodyLineAsset.PRICE -> nativeAd.price
+            }
+            if (!text.isNullOrBlank()) {
+                return BodyLine(asset, text)
+            }
+        }
+        return null
+    }
+
+    // Registers the body line for the asset it shows in place of the body. It stays registered as
+    // bodyView in every case, so there is nothing to do for the body itself.
+    private fun NativeAdView.bindFallbackAsset(lineView: View, asset: BodyLineAsset?) {
+        when (asset) {
+            BodyLineAsset.ADVERTISER -> advertiserView = lineView
+            BodyLineAsset.STORE -> storeView = lineView
+            BodyLineAsset.PRICE -> priceView = lineView
+            BodyLineAsset.BODY, null -> Unit
+        }
+    }
 }
